The three live TV URL variants (regular, standalone and compact) always take the widget's light or dark look from the theme the app is in at that moment. A screen that keeps a fixed background, such as one that stays dark while the app is in light mode, cannot ask for a widget that matches it.

Let the caller choose a light look, a dark look or the app's own theme for each variant, from Kotlin and from Java. Calls that make no choice must keep compiling and get the same URL as today.

All three live TV builders write the `theme` query parameter with the same inline expression: `alternative` when `ThemeWrapper.isLightMode` is true, and `default` otherwise. The only input any of them takes is the match id. The look of the widget is therefore decided entirely by global app state, and the caller has no say in it.

That is a sensible rule for a screen that follows the app theme, but it leaves a gap for one that does not. If a screen keeps a dark background while the app is in light mode, the URL still says `alternative`, and the light widget sits on a dark surface. The only remedies open to the caller are to rewrite the query string after the fact or to switch the app theme, and both are poor.

The values a caller would need already exist in these lines, because the builders send both `alternative` and `default` today. I can offer the choice without asking the widget for anything new. I stay away from the other parameters, such as `momentum` and `scoreboard`: the code here only ever sends `disable` for them, so I would have to guess what turns them on.

I want the choice to have three states. A plain Boolean that defaults to `ThemeWrapper.isLightMode` would be shorter, but a call such as `getLiveTvUrl(id, false)` says little to a reader, particularly in Java, where arguments cannot be named. It also gives a caller that passes a setting along no way to say "follow the app" other than reading the theme itself. A nested enum `LiveTvTheme` with `APP`, `LIGHT` and `DARK` covers both points.

The mapping from that enum to the query value belongs on the enum itself. `queryValue` first works out whether the look is light, which is the app state for `APP`, true for `LIGHT` and false for `DARK`, and then picks `alternative` or `default`. This replaces three copies of the same condition with one, so the variants cannot drift apart in how they translate a choice. I make the property `internal`, since the enclosing object could not read a private member of a nested class, and code outside the module has no need for the raw string.

`queryValue` has to be a getter and not a value stored when the enum constant is created. Enum constants live as long as the process, so a stored value would freeze `APP` at whatever theme was active on first use. With a getter, `ThemeWrapper.isLightMode` is read each time a URL is built, which is what the inline condition does now. A user who switches theme and opens another match then still gets a widget in the new look.

Take match id 42 with the app in light mode. At present `getLiveTvUrl(42)` appends `42` to the path and, after the language, writes `theme=alternative` followed by `tabsposition=top`. With the new parameter left out, the theme is `APP`, `isLightMode` is true and the result is again `theme=alternative` in the same position. Passing `LiveTvTheme.DARK` gives `theme=default`, and everything around it stays as it was.

The opposite case works the same way. With the app in dark mode, `getStandaloneLiveTvUrl(42)` yields `theme=default` followed by `isStandAlone=true`, both now and when no theme is given. With `LiveTvTheme.LIGHT` it yields `theme=alternative` instead, still followed by `isStandAlone=true` and `layout=inline`. Today no argument exists that could produce that URL while the app is dark.

Existing callers matter here because one of them is Java: `LiveMatchDetailsFragment` calls `AppUrls.getLiveTvUrl(match.getId())`. Kotlin default arguments do not exist for Java, so a default alone would break that call. I put `@JvmOverloads` next to `@JvmStatic` on all three functions, which keeps a static method that takes only the id. The Kotlin calls in `MatchStatisticsFragment` pass just an id as well, and the default argument covers them.

I considered moving the common start of the three chains into one private helper, since the id, `pId`, `l` and `theme` are written in the same order each time. That would be a refactoring beyond what the need calls for, and it would touch lines that have nothing to do with the look. Replacing only the value of `theme` leaves the parameter order plainly unchanged, which is worth having if anything compares or caches these URLs as strings.

Some comments become false or incomplete and have to move with the code. The one in `getLiveTvUrl` says that `theme` is `alternative` in light mode and `default` otherwise, which holds only for `APP` from now on. The standalone comment says that the variant shares the theme, and since each call now has its own argument, it is the handling that is shared. The file's opening comment should also mention that the caller can pick the look, because that is where a reader learns how the three builders relate.

A test should pin down the `theme` parameter for each of the three functions under both app themes: no argument follows the app, while `LIGHT` and `DARK` give `alternative` and `default` whichever theme is active. It should also compare the full string for a call with only an id against the present one, so that order and the remaining parameters are covered. One case should build a URL, switch the app theme and build again with `APP`, to catch a value that has been frozen. Since `Uri` is an Android class, these tests probably need Robolectric or a device, and how `ThemeWrapper` is best switched in a test still has to be checked.

@@ -5,7 +5,8 @@
  * access. Nothing is cached, so these values give null or a fixed fallback until the config loads,
  * and later changes show up at once. Logo URLs use the logo CDN path from Config, or fall back to
  * sport-category or country images when no image name is given. The three live TV builders share
- * one base address and differ only in their query parameters.
+ * one base address and differ only in their query parameters. Each of them follows the app theme
+ * unless the caller asks for a light or dark widget through LiveTvTheme.
  */
 package com.selvetia.app.utils
 
@@ -120,18 +121,48 @@
             return "https://ws.odds-service.example/bews/v1"
         }
 
-    @JvmStatic
-    fun getLiveTvUrl(id: Int): String {
+    /**
+     * The look that a live TV builder requests from the widget. APP follows the theme the app is in
+     * at the moment the URL is built. LIGHT and DARK stay fixed whatever the app theme is, for
+     * screens whose background does not change with it.
+     */
+    enum class LiveTvTheme {
+        APP,
+        LIGHT,
+        DARK;
+
+        /**
+         * The widget calls its light look alternative and its dark look default. This is computed
+         * on every read, so APP picks up a theme switch at once.
+         */
+        internal val queryValue: String
+            get() {
+                val isLight = when (this) {
+                    APP -> ThemeWrapper.isLightMode
+                    LIGHT -> true
+                    DARK -> false
+                }
+                return if (isLight) "alternative" else "default"
+            }
+    }
+
+    /**
+     * This is the regular variant, with tabs at the top. The widget follows the app theme unless
+     * another theme is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLiveTvUrl(id: Int, theme: LiveTvTheme = LiveTvTheme.APP): String {
         // Before parsing, replace turns the trailing livetv segment into liveinfo, and the match
-        // id is then appended as a path segment. theme is alternative in light mode and default
-        // otherwise. Uri.Builder.toString builds the Uri, so no explicit build call is needed.
+        // id is then appended as a path segment. The theme argument supplies the theme parameter.
+        // Uri.Builder.toString builds the Uri, so no explicit build call is needed.
         return Uri.parse("https://widgets.match-widgets.example/api/v1/livetv"
             .replace("livetv", "liveinfo", ignoreCase = true))
             .buildUpon()
             .appendPath(id.toString())
             .appendQueryParameter("pId", "YOUR_WIDGET_PARTNER_ID")
             .appendQueryParameter("l", AppPreferences.languageIsoCode)
-            .appendQueryParameter("theme", if (ThemeWrapper.isLightMode) "alternative" else "default")
+            .appendQueryParameter("theme", theme.queryValue)
             .appendQueryParameter("tabsposition", "top")
             .appendQueryParameter("momentum", "disable")
             .appendQueryParameter("layout", "single")
@@ -141,17 +172,22 @@
             .toString()
     }
 
-    @JvmStatic
-    fun getStandaloneLiveTvUrl(id: Int): String {
-        // This standalone variant shares the base, language and theme, but is marked stand-alone
-        // with an inline layout and sets no tab, pitch or scoreboard options.
+    /**
+     * This is the variant for a widget shown on its own. It follows the app theme unless another
+     * theme is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStandaloneLiveTvUrl(id: Int, theme: LiveTvTheme = LiveTvTheme.APP): String {
+        // This standalone variant shares the base, language and theme handling, but is marked
+        // stand-alone with an inline layout and sets no tab, pitch or scoreboard options.
         return Uri.parse("https://widgets.match-widgets.example/api/v1/livetv"
             .replace("livetv", "liveinfo", ignoreCase = true))
             .buildUpon()
             .appendPath(id.toString())
             .appendQueryParameter("pId", "YOUR_WIDGET_PARTNER_ID")
             .appendQueryParameter("l", AppPreferences.languageIsoCode)
-            .appendQueryParameter("theme", if (ThemeWrapper.isLightMode) "alternative" else "default")
+            .appendQueryParameter("theme", theme.queryValue)
             .appendQueryParameter("isStandAlone", "true")
             .appendQueryParameter("layout", "inline")
             .toString()
@@ -159,17 +195,22 @@
 
     /**
      * This compact variant sets its parameters through apply on the builder. Unlike getLiveTvUrl,
-     * it disables tabs and sets disablepitch to false.
-     */
-    @JvmStatic
-    fun getLiveTvSmallUrl(id: Int) = Uri.parse("https://widgets.match-widgets.example/api/v1/livetv"
+     * it disables tabs and sets disablepitch to false. The widget follows the app theme unless
+     * another theme is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLiveTvSmallUrl(
+        id: Int,
+        theme: LiveTvTheme = LiveTvTheme.APP
+    ) = Uri.parse("https://widgets.match-widgets.example/api/v1/livetv"
         .replace("livetv", "liveinfo", ignoreCase = true))
         .buildUpon()
         .apply {
             appendPath(id.toString())
             appendQueryParameter("pId", "YOUR_WIDGET_PARTNER_ID")
             appendQueryParameter("l", AppPreferences.languageIsoCode)
-            appendQueryParameter("theme", if (ThemeWrapper.isLightMode) "alternative" else "default")
+            appendQueryParameter("theme", theme.queryValue)
             appendQueryParameter("tabsposition", "disabled")
             appendQueryParameter("momentum", "disable")
             appendQueryParameter("layout", "single")
